The stored maintenance schedule can only be fetched whole for a vehicle. Anyone who wants to show what is due at the current odometer reading, or what falls within a stretch of miles, has to load everything and pick through it. Let callers ask for the recommendations between two mileages, both ends included, and for the next one due at or after a given mileage. A vehicle with no stored schedule must stay distinguishable from one with nothing in the requested stretch, and a stretch that ends before it starts should be rejected. Fetching the whole schedule must work as before.

The repository offers one way to read a schedule: getMaintenanceRecommendations takes a vin, runs a query with that vin as the only argument, gathers every row it finds and passes the lot to collapseMaintenanceRecommendations. Nothing in that path knows about a mileage the caller cares about. The vin is the only thing a caller can narrow by.

That is a gap because mileage is how this data is organised. The collapsing step already reads getMileage from each row into keyMileage and uses it as the map key, so two rows for the same mileage end up as one recommendation. The most natural question a driver has, what comes next at my current reading, is a question about that same key, yet each caller would have to answer it alone and settle for itself whether a service at exactly the current mileage counts.

I want two reads on top of the existing one. The first returns the recommendations between two mileages with both ends included. The second returns the single next recommendation at or after a given mileage, and it is simply the first entry of the range that runs from that mileage up to Integer.MAX_VALUE. Counting the exact mileage as next is deliberate: a service listed at the reading on the odometer is due now, and skipping it would hide the one the driver most needs.

The obvious alternative is to push the bounds into the SQL selection. I decide against it. The where clause goes through StringDecoder, and a mileage condition would need a column name that probably belongs to MaintenanceScheduleTable, so I would be tying this class to table details it currently leaves to that one. The rows for one vehicle are already all read today, so filtering in memory costs no more than the present call, and a single vehicle's schedule is probably small.

Within memory there are two places to filter: the cursor loop, or the collapsing loop. I choose the latter because keyMileage is already in hand there, right before the map lookup. A row outside the range is skipped before it touches the map, so it neither creates an entry nor contributes to one. Since all rows sharing a mileage get the same verdict, a recommendation can never come back with only some of its operations because of the filter.

The bounds travel as a small private value, MileageRange, rather than as two loose ints. It gives the inclusive comparison one home, and it lets the unfiltered read use the same query method through a constant, ALL. The public getMaintenanceRecommendations(String) keeps its signature and return type and delegates with that constant. MaintenanceDataSource calls it in two ways, wrapping the result in Observable.just and calling orNull on it, and both keep compiling and receive the same Optional.

ALL needs some care. getMileage yields an Integer, so a row could in principle have no mileage, and comparing a null against int bounds would throw on unboxing. The current loop has no such comparison before the HashMap lookup, and a HashMap accepts a null key. To keep the unfiltered path free of any new failure, contains answers true straight away for ALL. For a real range, a row without a mileage is outside, since it cannot be placed between two numbers.

Take four rows for one vin with mileages 5000, 10000, 5000 and 15000. Today the only available result covers 5000, 10000 and 15000, with the two 5000 rows sharing a key. Under the new code that call gives the same three. Asking for 6000 to 10000 passes only the 10000 row, because 5000 is below the lower bound, 15000 is above the upper one, and 10000 equals it. Asking for the next one at 5000 gives the 5000 recommendation, at 5001 it gives 10000, and at 15001 it gives an absent Optional.

The empty cases deserve a firm rule. The query method returns Optional.absent() when the vin has no rows, and that stays. If rows exist but none fall in the range, the range read returns a present Optional holding an empty list. A screen can then tell "we have no schedule for this car" from "nothing is due in this stretch". The next-due read has no such middle state to offer, so it returns absent both when there is no schedule and when every stored mileage has been passed, and its comment says so.

A range whose start lies above its end is almost certainly a pair of swapped arguments. Returning an empty list for it would look like good news to a driver, so the MileageRange constructor refuses it with Preconditions.checkArgument, which throws an IllegalArgumentException carrying both values. The range is built before the query method is entered, so a bad call fails without touching the database. Guava is already in use here for Optional, so this brings in no new dependency. Equal bounds are allowed and mean exactly one mileage.

The next-due read takes the element at index 0, so it relies on the collapsed list being in ascending mileage order. The collapsing step probably sorts what it returns by mileage, but I want a test to hold that down, because the new method depends on it for correctness and not merely for tidy display. Rows saved in the order 15000, 5000, 10000 and then asked for the next one at 1 should produce 5000.

Tests should also pin both inclusive ends, the difference between a stored schedule with no match and no schedule at all, the rejection of a reversed range, and the merging of two rows at one mileage inside a range. One more should compare the whole-schedule read for a vehicle with several mileages against its expected full list, so the unfiltered path is shown to drop nothing. Nothing in the way schedules are saved needs to change for any of this.

@@ -8,6 +8,7 @@
 import com.melbevan.maintenance.models.MaintenanceRecommendationDto;
 import com.melbevan.maintenance.tables.MaintenanceScheduleTable;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,12 +30,16 @@
         this.helper = sqLiteHelper;
     }
 
-    private List<MaintenanceRecommendationDto> collapseMaintenanceRecommendations(List<MaintenanceRecommendationDto>
+    private List<MaintenanceRecommendationDto> collapseMaintenanceRecommendations(MileageRange range,
+                                                                                  List<MaintenanceRecommendationDto>
                                                                                              maintenanceRecommendations) {
         Map<Integer, MaintenanceRecommendationDto> collapsedMaintenanceRecommendations = new HashMap<>();
 
         for (MaintenanceRecommendationDto mTemp : maintenanceRecommendations) {
             Integer keyMileage = mTemp.getMileage();
+            if (!range.contains(keyMileage)) {
+                continue;
+            }
 
             if (collapsedMaintenanceRecommendations.containsKey(keyMileage)) {
                 MaintenanceRecommendationDto mCurrent = collapsedMaintenanceRecommendations.get(keyMileage);
@@ -57,6 +62,10 @@
     }
 
     public Optional<List<MaintenanceRecommendationDto>> getMaintenanceRecommendations(String vin) {
+        return queryMaintenanceRecommendations(vin, MileageRange.ALL);
+    }
+
+    private Optional<List<MaintenanceRecommendationDto>> queryMaintenanceRecommendations(String vin, MileageRange range) {
         SQLiteDatabase db = getDatabase();
         Cursor scheduleCursor = db.query(MaintenanceScheduleTable.getTableName(), null,
                 StringDecoder.decode("\u0001tvF.N", (short) (SeedProvider.seed() ^ 0x272)),
@@ -69,12 +78,35 @@
                     maintenanceRecommendations.add(mcrd);
                 } while (scheduleCursor.moveToNext());
 
-                return Optional.of(collapseMaintenanceRecommendations(maintenanceRecommendations));
+                return Optional.of(collapseMaintenanceRecommendations(range, maintenanceRecommendations));
             }
         } finally {
             scheduleCursor.close();
         }
         return Optional.absent();
+    }
+
+    /**
+     * Returns the recommendations from fromMileage to toMileage, both included.
+     * The result is absent when no schedule is stored for the vin, and an empty list
+     * when a schedule is stored but nothing in it falls within the range.
+     */
+    public Optional<List<MaintenanceRecommendationDto>> getMaintenanceRecommendationsBetween(String vin, int fromMileage,
+                                                                                            int toMileage) {
+        return queryMaintenanceRecommendations(vin, new MileageRange(fromMileage, toMileage));
+    }
+
+    /**
+     * Returns the first recommendation at or after currentMileage. The result is absent
+     * when no schedule is stored for the vin or all of its mileages have been passed.
+     */
+    public Optional<MaintenanceRecommendationDto> getNextMaintenanceRecommendation(String vin, int currentMileage) {
+        Optional<List<MaintenanceRecommendationDto>> remaining =
+                getMaintenanceRecommendationsBetween(vin, currentMileage, Integer.MAX_VALUE);
+        if (!remaining.isPresent() || remaining.get().isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(remaining.get().get(0));
     }
 
     public void saveMaintenanceRecommendation(String vin, List<MaintenanceRecommendationDto> maintenanceRecommendations) {
@@ -106,4 +138,27 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * A stretch of miles with both ends included. ALL also accepts rows without a mileage.
+     */
+    private static final class MileageRange {
+        static final MileageRange ALL = new MileageRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        private final int from;
+        private final int to;
+
+        MileageRange(int from, int to) {
+            Preconditions.checkArgument(from <= to, "Mileage range starts at %s but ends at %s", from, to);
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean contains(Integer mileage) {
+            if (this == ALL) {
+                return true;
+            }
+            return mileage != null && mileage >= from && mileage <= to;
+        }
+    }
 }
